Typing a question and then tapping the back icon or the system back key closes the screen at once, so the text is lost without warning. When unsent text is present, leaving should ask for confirmation first. An empty screen should still close directly.

Today the `publish_back` case in `onViewClicked` calls `finish()` right away. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at `inputContent`. A question written with some care is gone after a single mistaken tap. `submit` goes out of its way to keep the text on a rejected request "for another try", so losing it on a stray back press does not fit the rest of the screen.

I want one helper that both exits go through. It checks the content the same way `submit` does: `getText().toString().trim()` and then `TextUtils.isEmpty`. If the content is empty, it finishes as before. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button does nothing. An `onBackPressed` override calls the same helper, so the icon and the hardware key behave alike. I use the platform `android.app.AlertDialog` rather than the support one. It does not depend on the activity's theme being AppCompat, and I have not confirmed that `BaseActivity` uses an AppCompat theme. I pass `this` as the context instead of the `context` field, because a dialog needs an activity context.

Using the same trim-then-empty rule as `submit` keeps things consistent. Text that `submit` would refuse to send does not count as work worth protecting. The success path in `submit` still calls `finish()` directly, so a published question closes without any prompt. The mask and selection-list handling is untouched. A test should pin three cases. With text "  ", a back press closes the screen immediately. With text such as "怎么复习", a back press shows the dialog and the screen stays open. Choosing the positive button then closes it.

For example, with the input "  " the present code finishes, and the new code also finishes because trimming leaves it empty. With the input "怎么复习" the present code finishes and drops the text. The new code shows "问题尚未提交，确定要退出吗？" and finishes only if the user confirms.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.saas.community.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +76,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.publish_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.question_teacher_select:
             case R.id.question_type_select:
@@ -89,6 +90,27 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing is typed; otherwise asks first so unsent text is
+     * not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(inputContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSelect(boolean show) {
